The clock check can print a verdict that its own reads contradict. It compares the baseline with one read for "earlier" and with another for "equal", so a clock that steps back between the two is reported as moving forward. Each verdict should rest on one pair of reads, with the three messages unchanged.

Two reads also say little about a millisecond clock. I want a longer check that prints the same kind of verdict plus how often the clock advanced, repeated or went back, and by how much. The same judgement must work on any supplied clock, so known readings can be tested. Fewer than two readings should be refused.

The present checkClockAlpha stores System.currentTimeMillis() in ts and then asks the clock again inside each condition. The first condition tests whether a fresh read is less than ts. If it is not, the second condition takes yet another read and tests that one for equality. The final else prints "Ok, time still moving forward" without having established that anything is greater than ts.

That is the cause of the wrong verdict. The else branch is only sound if both conditions looked at the same number. With two separate reads, it means "the second read was not earlier, and the third was not equal", which leaves open that the third was earlier. For a method whose one job is to notice time going backwards, that is the worst gap to have.

A concrete run shows it. Take ts = 700, a second read of 700 and a third of 699. The test 700 < 700 is false, 699 == 700 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by one. Another run is ts = 700, then 701, then 700: 701 < 700 is false, 700 == 700 is true, and it prints "Time stood still!" after the clock moved forward and then back.

With one pair of reads the first run becomes 700 and 700, and the answer is "Time stood still!", which is true of the pair. The second becomes 700 and 701, and the answer is "Ok, time still moving forward", also true of the pair. A pair of 700 and 699 gives "Time travelling, woo hoo!", as it does today when the second read is the earlier one.

There is one visible shift in the ordinary case. Today, if the second read equals ts and the clock ticks just before the third, the message says time moved forward. Afterwards the same timing says it stood still, because the tick falls after the pair. I accept that: the message describes exactly what was compared. The three texts themselves stay as they are.

The other weakness is what a pair can show at all. Neighbouring calls to a millisecond clock mostly land in the same millisecond, so the quick check will nearly always say that time stood still. A backward step that happens a moment later is never seen. Judging the clock properly needs a long run of reads, so I want a second check, checkClockBravo, following the naming the class already uses for its probes.

I could fix the pair locally with a second variable and write a separate loop for the long check. That would leave the comparison and the three messages in two places, which is how they could drift apart. Instead a single routine, surveyClock, takes a clock and a number of reads and compares each read with the one before it. checkClockAlpha becomes that routine with two reads, and checkClockBravo becomes the same routine with many.

Comparing neighbours matters more than comparing with the first read. For readings 700, 705, 703, 706 every later value is above 700, so a check against the baseline sees only progress. Neighbour by neighbour the steps are 5 forward, 2 back and 3 forward. The survey therefore counts two forward steps, no repeats and one backward step, with a smallest forward step of 3 and a largest backward step of 2. Its verdict is "Time travelling, woo hoo!".

For a longer run the verdict needs a rule for mixtures. Any backward step wins, since that is the finding that matters and a later forward step does not undo it. If there is none and no forward step either, time stood still. Otherwise the clock moved forward, even when most reads repeat: 700, 700, 700, 701 is a healthy millisecond clock, not a stalled one. With exactly two reads this rule reduces to the plain three-way comparison, which is why the quick check can share it.

The clock comes in as a java.util.function.LongSupplier, written with its full name in the same manner as java.util.Date here. Both checks pass System::currentTimeMillis. This is what makes the logic testable at all, because nobody can make the real system clock step back on demand. It does require Java 8 or later; that is probably already the level in use, but the build setting should be checked.

The number of reads for the long check is a fixed 2000000. A read probably costs some tens of nanoseconds on common machines, so the run should span several milliseconds at least and see some ticks. I prefer this to sleeping between reads: sleeping would bring in interruption handling and would leave long gaps in which a backward step could be made up again unseen. On a machine with a slow clock source the check takes longer, but it is only run when someone asks for it.

Fewer than two reads gives nothing to compare. Returning a survey in that case would yield the verdict that time stood still, which would be a claim without evidence. I throw an IllegalArgumentException that states the number received, and I do it before the clock is touched. When there is no forward or no backward step, the matching size stays at zero, and the counts beside it in the summary make clear that zero means none occurred. The smallest forward step has to be set by the first one explicitly, otherwise the initial zero would always win.

The opening comment also has to change. It says the methods make no calls to each other, which stops being true once both clock checks go through surveyClock. The point behind it still holds: each survey is created inside the call and nothing is kept between calls, so the order of calls does not matter. The comment on checkClockAlpha describes a third read, so it needs to describe the single pair instead.

Tests should feed fixed readings to surveyClock and pin both the verdict and the summary. The useful sequences are 700 and 700, 700 and 701, 700 and 699, the 700, 705, 703, 706 run, and one that repeats before it advances. A further case should ask for one read and expect the exception without the supplier being called, and another should count supplier calls and find exactly as many as requested. The two printing checks depend on the real clock, so a test of them should only require that the first line is one of the three known messages.

@@ -1,13 +1,20 @@
 /*
- * Offers independent probe methods that keep no state and make no calls to each other. A call
- * order therefore never matters. Exception variants always throw an unchecked wrapper. The clock
- * check prints a verdict from successive time reads. The remaining methods print a greeting,
+ * Offers independent probe methods that keep no state between calls. A call order therefore never
+ * matters. Exception variants always throw an unchecked wrapper. The clock checks print a verdict
+ * from successive time reads, two for the quick check and many for the long one; both rely on
+ * surveyClock, which accepts any clock. The remaining methods print a greeting,
  * create a Date, or run an empty ten-step loop.
  */
 package com.galvavio.browser.diagnostics18;
 
 public class LoopProbe2 {
     /**
+     * Reads taken by checkClockBravo. Neighbouring reads mostly fall into the same millisecond, so
+     * only a long run of them shows the clock ticking.
+     */
+    private static final int SURVEY_READS = 2000000;
+
+    /**
      * Throws a RuntimeException on every call. The original Exception("Failed") is kept as its
      * cause.
      */
@@ -36,18 +43,11 @@
     }
 
     /**
-     * Compares the baseline with a second read, then, only if not earlier, with a third read. With
-     * ts = 700, reads of 700 and 700 print "Time stood still!".
+     * Compares one time read with the next and prints the verdict on that pair. Reads of 700 and
+     * 700 print "Time stood still!", reads of 700 and 699 print "Time travelling, woo hoo!".
      */
     public void checkClockAlpha() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(System::currentTimeMillis, 2).verdict());
     }
 
     public void throwWrappedExceptionDelta() {
@@ -56,6 +56,34 @@
         } catch (Exception err){
             throw new RuntimeException(err );
         }
+    }
+
+    /**
+     * Watches the system clock over a long run of reads. Prints the verdict on the first line and
+     * the counts behind it on the second.
+     */
+    public void checkClockBravo() {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, SURVEY_READS);
+        System.out.println(survey.verdict());
+        System.out.println(survey.summary());
+    }
+
+    /**
+     * Reads the given millisecond clock exactly the given number of times and compares each read
+     * with the one before it. Fewer than two reads leave nothing to compare and are refused.
+     */
+    public static ClockSurvey surveyClock(java.util.function.LongSupplier clock, int reads) {
+        if (reads < 2){
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 1; i< reads; i++){
+            long later = clock.getAsLong();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
     }
 
     /**
@@ -152,4 +180,53 @@
         }
     }
 
+    /**
+     * Tells how a clock moved from each read to the next. A step size stays 0 if no step of its
+     * kind occurred.
+     */
+    public static final class ClockSurvey {
+        private int forwardSteps;
+        private int repeats;
+        private int backwardSteps;
+        private long smallestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier){
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else if (later == earlier){
+                repeats++;
+            } else {
+                long step = later - earlier;
+                if (forwardSteps == 0 || step < smallestForwardStep){
+                    smallestForwardStep = step;
+                }
+                forwardSteps++;
+            }
+        }
+
+        /**
+         * A single backward step decides the verdict, whatever the other steps were.
+         */
+        public String verdict() {
+            if (backwardSteps > 0){
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0){
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        public String summary() {
+            return forwardSteps + " forward (smallest " + smallestForwardStep + " ms), "
+                    + repeats + " repeated, "
+                    + backwardSteps + " backward (largest " + largestBackwardStep + " ms)";
+        }
+    }
+
 }
